The warning screen for a selected app always renders the app's HTML description at full length. When the text is long, the description takes over the card, and whatever follows it, such as the alternative apps, probably ends up far down the screen. Please show long descriptions shortened at first, with a clear sign that text has been cut off, and let the user tap the description to read all of it and tap again to shorten it. The choice should survive rotation, and selecting another app should start shortened again. Short descriptions should look and behave as they do now.

Today the observer writes the result of `Html.fromHtml(appInfo.dugDescriptionHtml)` straight into `variableCard.phone` and makes that view visible. Nothing in this code limits the height of the text, so the description grows with whatever HTML the app record carries. The card also holds `variableCard.list`, the grid of alternatives with six columns. I infer that the grid sits below the description, so a long text would push it down.

The grid is the part of the card the user can act on, because tapping an alternative opens its store listing. The description still matters, since it probably explains why the app deserves a warning, so dropping part of it for good is not acceptable. What I want is a short first view, with the full text one tap away on the same screen.

I use what `TextView` already offers. With `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform cuts the text after the fourth line and draws an ellipsis. Expanding sets `maxLines` to `Int.MAX_VALUE`. The alternative is to shorten the string before assigning it, but a cut by character count ignores the width of the view and can split HTML markup. Working on the laid-out text avoids both problems, and the value assigned to `phone.text` stays exactly what it is now.

The ellipsis also serves as the sign that there is more to read. A separate "show more" label would be more explicit, but it would need a translated string and a place in the layout, which is more than this behaviour calls for. The tap target is the description itself, so the card needs no new view.

A description that already fits should not become a button that does nothing. `setOnClickListener` makes a view clickable, and accessibility services announce clickable views as such. For that reason I set `isClickable` after each update, to true only when the text is expanded or the last laid-out line has an ellipsis. The ellipsis count is known only after layout, so the check runs inside `post`. If there is no `Layout` at that moment, I treat the text as truncated, because a harmless extra tap is better than text that nobody can open.

The next question is when to go back to the short form. Collapsing on every delivery from the app observer looks simplest, but it is wrong here. The app observer is registered inside the tablet observer, so each time the tablet `LiveData` emits, another app observer is attached and receives the current app again. A tablet refresh while someone is reading would then close the text under their finger. So I remember the package name the state belongs to, and reset only when a different package name arrives.

That reset sits next to the assignment of `variableCard.name.text`, before the description is examined, so it runs for every selected app, including one without a description. If it ran only where the HTML is rendered, expanding app A, visiting app B with no description and returning to A would show A still expanded. That would break the rule that selecting another app starts over. The branch that hides the two rows needs no further handling, because an invisible row cannot be tapped.

Rotation recreates the fragment, so plain fields would lose the choice. I write the package name and the expanded flag in `onSaveInstanceState`, and read them back in `onViewCreated` before `observeViewModel()` is called. The order matters: when the selected app is delivered again, its package name has to match the restored one, otherwise the reset would discard the flag that has just been read. Storing the flag alone would not work, because the remembered name would be null and any real package name would count as a new selection.

Take an app with package name `com.example.chat` whose description wraps to 12 lines. At present all 12 lines are drawn and a tap on them does nothing in this code. With the change, the first delivery differs from the remembered null, so the flag is false and `maxLines` is 4. The user sees four lines ending in an ellipsis, and the view is clickable. One tap sets the flag to true and all 12 lines appear; a second tap returns to 4. If the tablet data emits in between, the package name is equal and the flag keeps its value.

Now take a description that fits on 2 lines. At present both lines are drawn. With a limit of 4, both lines are still drawn, the last line has an ellipsis count of 0, and `isClickable` becomes false, so a tap has no effect. One borderline case remains: HTML that ends in a paragraph can leave trailing line breaks in the rendered text, so a description of exactly four lines may count as truncated. I accept that, because the only effect is an ellipsis and a tap that reveals blank space, and trimming would alter the rendered text.

`packageName` is nullable, as the `!!` in `onAppAlternativeItemClicked` shows, so the remembered name is a `String?`. Two apps in a row that both lack a package name would share the expanded state. That is probably very rare for an installed app, and the consequence is only a text that starts open, so I do not add a second key for it.

One thing still has to be checked in the card layout: `phone` should not be declared as a single-line field. `maxLines` does not undo the single-line transformation, so expanding would have no effect there. The existing use of this view for HTML text suggests that it wraps normally. I leave `variableCard.email` alone, because it is shown together with the description and this code never changes its text.

A test should pin down the behaviour with a long and a short description. The long one starts with `maxLines` at 4, goes to `Int.MAX_VALUE` after a click and back to 4 after another. Emitting the tablet value again must keep an expanded text expanded, while selecting a different package must collapse it, also when an app without a description is selected in between. Recreating the fragment while the text is expanded must bring it back expanded. The short description must end up not clickable once layout has run.

@@ -4,12 +4,14 @@
  * inflates the layout and binds the toolbar and the profile card from it. onViewCreated then
  * attaches the base class's saferAlternativesAdapter to the card's list and starts observing. The
  * app observer is registered inside the tablet observer, so nothing is drawn until the tablet
- * LiveData emits. Tapping an alternative opens that app's Google Play listing.
+ * LiveData emits. Tapping an alternative opens that app's Google Play listing. A long description
+ * starts out shortened, and tapping it switches between the short and the full text.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.new_designs.apps
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
     private lateinit var variableCard: ProfileBinding
 
     /**
+     * Package name of the app that isDescriptionExpanded belongs to, or null before the first app
+     * has been shown.
+     */
+    private var describedPackageName: String? = null
+
+    /**
+     * True while the user has the full description open. Saved with the instance state, so it
+     * survives rotation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Both view models are scoped to the activity, so a selection made by another fragment in the
      * same activity appears here.
      */
@@ -63,6 +77,7 @@
                                 .into(variableCard.avatar)
 
                         variableCard.name.text = appInfo.appName
+                        collapseDescriptionForNewApp(appInfo.packageName)
 
                         // A null or empty description hides both the email and phone rows. A
                         // non-empty one shows both rows, renders the HTML into phone, and leaves
@@ -72,6 +87,7 @@
                                 variableCard.email.visibility = View.VISIBLE
                                 variableCard.phone.visibility = View.VISIBLE
                                 variableCard.phone.text = Html.fromHtml(appInfo.dugDescriptionHtml)
+                                applyDescriptionState()
                             } else {
                                 variableCard.email.visibility = View.GONE
                                 variableCard.phone.visibility = View.GONE
@@ -99,6 +115,35 @@
     }
 
 
+    /**
+     * Goes back to the short description when another app is selected. The same app can be
+     * delivered again when the tablet LiveData emits, and that must not close an open description.
+     */
+    private fun collapseDescriptionForNewApp(packageName: String?) {
+        if (packageName != describedPackageName) {
+            describedPackageName = packageName
+            isDescriptionExpanded = false
+        }
+    }
+
+    /**
+     * Limits the description to its short form or opens it fully. It only reacts to taps when
+     * there is something to expand or collapse.
+     */
+    private fun applyDescriptionState() {
+        val description = variableCard.phone
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+        // Posted because the ellipsis is only known after the text has been laid out. Without a
+        // layout the text counts as truncated, so that it can always be opened.
+        description.post {
+            val layout = description.layout
+            val isTruncated = layout == null || layout.getEllipsisCount(layout.lineCount - 1) > 0
+            description.isClickable = isDescriptionExpanded || isTruncated
+        }
+    }
+
+
     override fun onAppAlternativeItemClicked(appInfo: AppInfo) {
         // The !! throws a NullPointerException when the alternative has no packageName.
         GooglePlayLauncher.launchGooglePlayListingPage(requireContext(), appInfo.packageName!!)
@@ -121,10 +166,36 @@
         // Six columns, so seven alternatives fill one full row and start a second.
         variableCard.list.layoutManager = GridLayoutManager(requireContext(), 6)
 
+        // Must run before observing, so that the restored app is not taken for a new selection.
+        savedInstanceState?.let {
+            describedPackageName = it.getString(KEY_DESCRIBED_PACKAGE_NAME)
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+
+        variableCard.phone.ellipsize = TextUtils.TruncateAt.END
+        variableCard.phone.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIBED_PACKAGE_NAME, describedPackageName)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     companion object {
+        /**
+         * Number of lines a description shows until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val KEY_DESCRIBED_PACKAGE_NAME = "described_package_name"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Equals 3600.
          */
